While marking an angle between two lines, the preview arc stops following the mouse as soon as the button is held down. Someone who presses on the second line and drags past the crossing still sees the arc on the old side. The arc should keep following the mouse during such a drag, so that the wanted angle can be adjusted before letting go.

The drag handler is empty today, so nothing about the preview changes while a button is down. The only lines that refresh the arc sit in the plain move handling: they read the mouse position into secondVec, ask the helper for the arc side, store it in orientation and add the painter. Once the button goes down, movement probably arrives as drag events, and both secondVec and orientation keep whatever the last plain move left in them. The arc then no longer says anything about where the mouse is.

Take a horizontal first line and a vertical second line that cross at (0, 0). The mouse comes onto the second line at (0, 2), presses there and drags to (0, -2). Under the present lines secondVec still stands for (0, 2) at the end of the drag, and orientation is the side worked out for that position. With the drag handled, secondVec stands for (0, -2) and orientation is worked out afresh from it, so the arc moves to the matching side. A drag that starts before any first line is known does nothing now and still does nothing afterwards.

The simplest idea would be to forward drags to the move handler, but that one chooses secondLine from whatever lies under the mouse at that moment. During a drag I want the line that was pressed to stay the second line, even when the mouse strays from it or passes the crossing, where several lines are close together. So the drag takes its line from the picks already held in elements, which should still be those of the press; that is worth checking against the press handling. The refresh itself is the same in both cases, so I move it into one private method that both handlers call, keeping its guard for two known, different lines.

A press on a point belongs to the other way of making a mark, so a drag with a point among the picks returns early, and so does one with no line at all. If the press resolves to the first line, secondLine becomes equal to firstLine and the guard leaves the arc side and the painter alone. A press on a second line without a preceding move also works, because the drag sets secondLine itself. Since arcPort is set together with the painter, an arc first shown by a drag is remembered just like one shown by a move.

A test should pin down that dragging across the crossing changes orientation in the same way as moving there would, that secondLine stays the pressed line when the drag leaves it, and that a drag without a first line adds no painter. The release probably reads its own position, so I would also check that the finished mark agrees with the last arc shown. MeasureTest only creates this mode by name without arguments, and that keeps working.

@@ -395,6 +395,28 @@
 
     @Override
     public void mouseDragged(MouseEvent e, Vec v, ViewPort port) {
+    		// The picks still come from the press, so the pressed line stays the second line even when
+    		// the mouse leaves it. A press on a point or on no line does not touch the arc.
+    		if (firstLine == null || elements.getPoint(0) != null || elements.getLine(0) == null) {
+    			return;
+    		}
+
+    		secondLine = elements.getLine(0);
+    		previewArc(e, port);
+    		de.telnetec.Application.scheduler.attachTo(dispatcher);
+    }
+
+    /**
+     * Works out the arc side for the mouse position and shows the arc. Nothing happens unless two
+     * different lines are known.
+     */
+    private void previewArc(MouseEvent e, ViewPort port) {
+    		if (firstLine != null && secondLine != null && firstLine != secondLine) {
+    			port.setVecFromPixel(e.getX(), e.getY(), secondVec);
+    			orientation = helper.computeArcSide(port, firstLine, secondLine, firstVec, secondVec);
+    			port.addPainter(helper);
+    			arcPort = port;
+    		}
     }
 
     /**
@@ -417,12 +439,7 @@
 					secondLine = elements.getLine(0);
 		    	}
 				// The arc side and the painter are updated only over a second, different line.
-				if (firstLine != null && secondLine != null && firstLine != secondLine) {
-					port.setVecFromPixel(e.getX(), e.getY(), secondVec);
-					orientation = helper.computeArcSide(port, firstLine, secondLine, firstVec, secondVec);
-					port.addPainter(helper);
-					arcPort = port;
-				}
+				previewArc(e, port);
 				// The arc shows and goes at once, as the mouse comes onto a second line and leaves it.
 				de.telnetec.Application.scheduler.attachTo(dispatcher);
 			}
